The timed-game tests accept outcomes they should reject. The timer-removal test only checks that the removed timer stayed silent. It would pass just as well if no timer ever ran, and it never checks that other timers still fire after a removal. Nothing covers a timer being removed in the same tick it falls due. The pause checks also never confirm that the menu popup actually opened before the clock is read or a button is chosen. These cases should be pinned down so that regressions in timer bookkeeping or the pause menu show up.

The test about a timer removed by another timer's callback sets `later` at one second and a remover at half a second, runs one and a half seconds, then asserts that `fired[0]` is false and the clock reads "1:58". A false flag proves very little. If `Timers` were never advanced by `driver.seconds`, the remover would never run, `later` would never run either, and the test would still pass. The clock assertion does not help, because the game clock is probably driven by its own update path and not by the timers the test creates. The test needs a positive signal that the remover really ran, and a check that a timer not named in the removal survives it.

The neighbour check matters because of how removal during a callback tends to go wrong. If the timer list is walked by index, removing an entry shifts later entries down, and one of them can be skipped for that tick. If it is walked with an iterator, the removal throws. If a snapshot of due timers is taken first, a timer removed by an earlier callback in the same tick still fires. So I add a sibling timer, also due at one second, and assert that it fires. I also record in a second flag that the remover's callback executed. The remover's lambda becomes a block so that it can set that flag and then call `Timers.remove(later)`.

That existing case removes `later` half a second before it is due, so nothing else is due in the removal tick. It does not reach the same-tick path. I add a separate test. Three timers are all due at one second: first a remover, then the victim, then a neighbour. The remover's callback refers to the victim through a one-element `Timer` array, because the victim is created after it. The expectation is that the victim never fires and the neighbour does. This assumes timers due in the same tick run in the order they were started, which is probably how `Timers` processes them. The remover is started first so that its callback runs before the victim's. The test also asserts "1:58" after one and a half seconds, as its sibling does, so the clock is shown to keep running while this happens.

Worked through the same-tick case: with an index walk over [remover, victim, neighbour], removing index 1 from inside index 0 moves the neighbour to index 1. The loop then reaches it, and both expectations hold. With a snapshot the victim fires, so `assertFalse` on the victim's flag fails. With a plain iterator the removal throws. Each faulty strategy breaks at least one assertion, which is what the test is for.

On the pause side, the first test taps `mMenuButton`, waits three seconds and checks that the clock still reads "1:58". It never shows that the popup is on screen. The later `assertNull(driver.find(MenuPopup.class))` after RESUME only proves the popup is absent at the end. I add `assertNotNull(driver.find(MenuPopup.class))` right after the three-second wait, so the frozen clock is tied to an open menu and not to some other reason the label did not refresh.

The `menu` helper has the same gap. It taps the menu button, waits a second and taps whatever `driver.button(button)` returns. If the popup failed to open, the failure would surface later as a confusing score, level or screen mismatch. I assert right there, before choosing the button, that a `MenuPopup` is present, and pass `driver.describe()` as the message, the way the "PERFECT!" check does. That way a failure prints the current scene.

I leave every existing assertion as it is, including "2:00", "1:58", "1:56", "1:59", the score, the level and the screen checks. All timings stay the same. The `Timer`, `Timers` and `MenuPopup` imports are already present, and `assertTrue` and `assertNotNull` are imported too, so no import changes are needed.

One more point. The flags in the rewritten test are separate boolean arrays with readable names rather than more indices in `fired`, so each assertion states which timer it means. `fired` keeps its meaning for `later`.

@@ -36,6 +36,7 @@
 	private static void menu(GameDriver driver, String button) {
 		driver.tap((Actor) GameDriver.getField(driver.game().getScreen(), "mMenuButton"));
 		driver.seconds(1);
+		assertNotNull(driver.describe(), driver.find(MenuPopup.class));
 		driver.tap(driver.button(button));
 		driver.seconds(1);
 	}
@@ -49,6 +50,7 @@
 		assertEquals("1:58", time(driver));
 		driver.tap((Actor) GameDriver.getField(driver.game().getScreen(), "mMenuButton"));
 		driver.seconds(3);
+		assertNotNull(driver.find(MenuPopup.class));
 		assertEquals("1:58", time(driver));
 		driver.tap(driver.button("RESUME"));
 		driver.seconds(2);
@@ -76,10 +78,34 @@
 		GameDriver driver = new GameDriver();
 		driver.start("NEW GAME", "TIMED");
 		final boolean[] fired = {false};
+		final boolean[] removerRan = {false};
+		final boolean[] siblingFired = {false};
 		final Timer later = Timers.set(1).callback(() -> fired[0] = true).start();
-		Timers.set(0.5f).callback(() -> Timers.remove(later)).start();
+		Timers.set(0.5f).callback(() -> {
+			removerRan[0] = true;
+			Timers.remove(later);
+		}).start();
+		Timers.set(1).callback(() -> siblingFired[0] = true).start();
 		driver.seconds(1.5f);
+		assertTrue(removerRan[0]);
 		assertFalse(fired[0]);
+		assertTrue(siblingFired[0]);
+		assertEquals("1:58", time(driver));
+	}
+
+	@Test
+	public void aTimerRemovedInTheTickItFallsDueNeverFiresAndItsNeighbourStillDoes() {
+		GameDriver driver = new GameDriver();
+		driver.start("NEW GAME", "TIMED");
+		final Timer[] victim = {null};
+		final boolean[] victimFired = {false};
+		final boolean[] neighbourFired = {false};
+		Timers.set(1).callback(() -> Timers.remove(victim[0])).start();
+		victim[0] = Timers.set(1).callback(() -> victimFired[0] = true).start();
+		Timers.set(1).callback(() -> neighbourFired[0] = true).start();
+		driver.seconds(1.5f);
+		assertFalse(victimFired[0]);
+		assertTrue(neighbourFired[0]);
 		assertEquals("1:58", time(driver));
 	}
 }
